The course detail screen builds its grouped class list by reading every JSON entry several times over: each field lookup casts the array element again, and each entry after the first also looks up the previous entry's group name a second time. Long class lists pay for this on the main thread. Each entry should be read once, with the grouping result unchanged.

The grouping loop in ASyncTaskCourseDetail.onPostExecute runs on the UI thread and walks class_list once. Inside each pass it calls class_list.get(i) and casts to JSONObject four separate times, once for each of aply_grp_nm, time_seq, class_nm and tlsn_amt. For every i > 0 it then calls class_list.get(i - 1), casts again, and does another JsonUtil.getObject lookup for the previous group name. That name was already read on the previous pass and thrown away. For a list of n entries this comes to 4n + (n - 1) element fetches, casts and map lookups where n fetches and 4n lookups are enough. The cost grows with the size of the reply and lands on the main thread right after the progress dialog closes.

I want the previous group name carried from one pass to the next in a local variable, and the current element fetched and cast once into a local JSONObject that the four field lookups share. The loop could also be rewritten more broadly, for example by folding the duplicated info assignments in the i == 0, same-group and new-group branches, or by moving the whole parse into doInBackground. Both would change far more of the method than the repeated reads justify. Moving the parse would also mean passing view-bound data across threads. Keeping the branch structure as it is makes the grouping semantics easy to check against the current comments.

The comparison has to stay against the previous raw JSON entry, not the last name in groupList, so the carried value must be updated on every pass, after the comparison and regardless of which branch ran. I set it just before the end-of-list flush. It starts as null, but it is only read when i > 0, and by then it holds entry i - 1's name. If an entry's aply_grp_nm is null, the current code throws on aply_grp_nm.equals(...) for i > 0. The same call still happens with the same operands, so that behaviour does not change either. A null previous name with a non-null current name still compares unequal and opens a new group, as it does today.

Take group names A, A, B with children a1, a2, b1. Today, pass 1 re-reads entry 0 to get "A" and pass 2 re-reads entry 1 to get "A". With the local variable those same "A" values come from the carried name, and the result is the same: groupList [A, B] and childList [[a1, a2], [b1]]. For A, A, B, A the result stays groupList [A, B, A] with childList [[a1, a2], [b1], [a3]], because adjacency is still judged entry by entry. A single entry still opens one group with one child through the i == 0 branch and the final flush.

A test should feed replies with adjacent repeats, non-adjacent repeats and a single entry. It should check the adapter's group count and the child counts per group, so the carried-name logic is pinned to the present grouping rules. Nothing outside this loop changes: the adapter construction, group expansion and height calculation see identical lists.

@@ -485,13 +485,18 @@
 							ArrayList<ArrayList<ClassInfo>> childList = new ArrayList<ArrayList<ClassInfo>>();
 							ArrayList<ClassInfo> child = new ArrayList<ClassInfo>();
 
+							// Group name of the previous raw JSON entry, carried over from the last
+							// pass so that no entry is fetched or looked up twice.
+							String before_aply_grp_nm = null;
+
 							for(int i = 0; i < class_list.size(); i++) {
 								ClassInfo info = new ClassInfo();
-								
-								String aply_grp_nm = JsonUtil.getObject((JSONObject)class_list.get(i), "aply_grp_nm");
-								String time_seq = JsonUtil.getObject((JSONObject)class_list.get(i), "time_seq");
-								String class_nm = JsonUtil.getObject((JSONObject)class_list.get(i), "class_nm");
-								String tlsn_amt = JsonUtil.getObject((JSONObject)class_list.get(i), "tlsn_amt");
+								JSONObject class_info = (JSONObject)class_list.get(i);
+								
+								String aply_grp_nm = JsonUtil.getObject(class_info, "aply_grp_nm");
+								String time_seq = JsonUtil.getObject(class_info, "time_seq");
+								String class_nm = JsonUtil.getObject(class_info, "class_nm");
+								String tlsn_amt = JsonUtil.getObject(class_info, "tlsn_amt");
 								
 								// The first entry always opens the first group.
 								if(i == 0) {
@@ -504,10 +509,9 @@
 								}
 								
 								if(i > 0) {
-									String before_aply_grp_nm = JsonUtil.getObject((JSONObject)class_list.get(i - 1), "aply_grp_nm");
-									
-									// Compares the name with the previous raw JSON entry, not with
-									// the last name added to groupList.
+									// Compares the name with the previous raw JSON entry (carried
+									// in before_aply_grp_nm), not with the last name added to
+									// groupList.
 									if(aply_grp_nm.equals(before_aply_grp_nm)) {
 										info.time_seq = time_seq;
 										info.class_nm = class_nm;
@@ -530,6 +534,9 @@
 									}
 								}
 								
+								// Remembered for the next pass's comparison, whichever branch ran.
+								before_aply_grp_nm = aply_grp_nm;
+								
 								// Flushes the last open child list. With a single entry, both i ==
 								// 0 and this check hold, which gives one group with one child.
 								if (i == class_list.size() - 1) {
